The fare handling for distance and duration assigns the raw reply value to the nullable result first, checks it against null even though it can never be null there, and resets it to null when negative. This is hard to follow. Simplify both branches so the result only ever holds a confirmed value, with no change in behaviour.

Today both the distance and the duration branch store the looked-up value directly in the nullable result. For distance that is `distance = dist.optDouble("km", -1)`, and for duration it is `duration = dur.optInt("raw_duration", -1)`. Each then tests `distance != null && distance >= 0` or `duration != null && duration >= 0`. The null half of that test is dead, because the value comes from autoboxing a primitive that always has a fallback. The else branch has to set the result back to null so that the later update of the stored copy skips it. So the variable briefly holds a value that means "missing", and the code must remember to undo it. The two blocks repeat this pattern, and each is one forgotten reset away from writing -1 into the stored booking.

I want the raw number in a primitive local: `double km` for distance and `int raw` for duration. The nullable result is assigned only after the value passes the `>= 0` test. The dead null check and both resets then go away, and the comments that talk about going back to null need rewording. I keep `optDouble` and `optInt` exactly as they are. Reading duration through `optDouble` and truncating would let a slightly negative value such as -0.5 through differently than `optInt` does, so I avoid unifying the two. The setters still get the same boxed value as before, and every log text, including the existing warning wording, stays untouched.

Examples. With `"distance": {"km": 12.5}` the current code sets distance to 12.5, passes the test, confirms it and logs it. The new code does the same through `km`. With the km key absent, the current code sets distance to -1.0, fails the test and resets it to null. The new code never assigns it, so it stays null. Either way the stored copy keeps its distance. For duration, `"raw_duration": 900` is confirmed in both versions, and an absent value leaves duration null in both.

A non-numeric string gives the -1 fallback, which fails `km >= 0` just as it failed the old test, so it is still treated as missing. A test should cover a present, an absent and a negative km and raw_duration. It should check that only non-negative values reach `setConfirmedDistance` and `setConfirmedDuration` on both the posted and the reloaded booking.

@@ -91,15 +91,15 @@
                         if (dist != null){
                             // -1 is the fallback for a missing or non-numeric km, and any negative
                             // result counts as missing: km 12.5 is kept, while an absent km gives
-                            // -1 and distance goes back to null.
-                            distance = dist.optDouble("km", -1);
-                            if(distance != null && distance >= 0) {
+                            // -1 and distance stays null.
+                            double km = dist.optDouble("km", -1);
+                            if (km >= 0) {
+                                distance = km;
                                 booking.setConfirmedDistance(distance);
                                 Logger.info("[BOOKING MANAGER] received a confirmation to the distance, old = " 
                                         + booking.getDistanceKm() + ", new = " + distance);
                             }
                             else {
-                                distance = null;
                                 Logger.warn("[BOOKING MANAGER] distance km is missing");
                             }
                         }
@@ -112,16 +112,16 @@
                         JSONObject dur = fare.optJSONObject("duration");
                         if (dur != null){
                             // Same scheme as distance but with an int: raw_duration 900 is kept,
-                            // while an absent or non-numeric value gives -1 and duration goes back
-                            // to null.
-                            duration = dur.optInt("raw_duration", -1);
-                            if(duration != null && duration >= 0) {
+                            // while an absent or non-numeric value gives -1 and duration stays
+                            // null.
+                            int raw = dur.optInt("raw_duration", -1);
+                            if (raw >= 0) {
+                                duration = raw;
                                 booking.setConfirmedDuration(duration);
                                 Logger.info("[BOOKING MANAGER] received a confirmation to the duration, old = " 
                                         + booking.getDurationSeconds() + ", new = " + duration);
                             }
                             else {
-                                duration = null;
                                 Logger.warn("[BOOKING MANAGER] [BOOKING MANAGER] distance km is missing");
                             }
                         }
